The car map tests leave gaps. The one pass case for renting goes through the log-in round trip, so nothing checks that a user who is already logged in, verified and has paid the deposit goes straight to the confirm screen. Renting and navigating are only ever tried on car 1001, so nothing shows that they act on the car in the tapped row. The four rent refusals are chained in one test that shares state, so one failure hides the rest. The marker count is also checked only at the moment it first reaches one.

The class drives the car-share map through Robolectric against the stand-in server. It places the stations, taps the first marker to open the car list popup, taps a row's rent or navigation control, and then checks which screen is started next. The helpers at the top do the plumbing. startMap waits until exactly one marker is on the map. tapStation clicks that marker and returns the popup's list. tapRow taps a control in the list's first child. starts waits for and checks the next started activity.

Several things here are weaker than they look. The first is in placesTheStations. startMap's wait, `map(a).getMarkers().size() == 1`, succeeds the moment the count reaches one. If a second, farther station came in a moment later, the test would still pass, because it only reads marker 0 after that. The comment promises that only stations within 0.9 km of the fix are placed, and nothing holds the map to that. I want the test to idle for a while after the wait and then assert that the count is still exactly one. idleFor(1000) is already used in markerTapListsItsCars in the same sense of letting pending requests settle, so I reuse it with the same length.

The second weakness is coverage of a rent that succeeds. rentIconReachesTheConfirmScreen reaches CarShareConfirmActivity only after LoginActivity has been started and driven by hand, and the map has been returned to. That tests the login bounce. It does not test the everyday path, where the user is already logged in, verified, and has the deposit (B125) when the rent icon is tapped. rentGates sets up this kind of state for the refusals with loginAs and UserParams.INSTANCE.setVerify(true), so the same two calls give the positive case. Per the comment in the existing test, the user 13800000001 is the one whose deposit is paid. I wrap that pair in a small private helper that logs this user in on the open map, so the new cases read as one line of setup.

The third weakness is which car is acted on. Every rent and navigation check uses car 1001, the first row on a fresh server. If the activity ignored the tapped row and always took the first car of the response, or some fixed car, these tests could not tell. markerTapListsItsCars already shows a way to change the first row. It moves car 1002 onto station 1's own point, and the first row then reads 浙A·D1002 with the station's name. I pull that move into a helper that takes a car id and copies station 1's latitude and longitude onto the car. markerTapListsItsCars then calls it instead of carrying three lines of its own, and its assertions stay exactly as they are. The helper passes an int id on to store().car, which takes the literal 1002 today, so the call is the same.

With that helper I can write two cases that pin the car to the row. In the first, 1002 is moved onto the station, the verified user with a deposit logs in, the first row's rent icon is tapped, and the confirm intent's ONE_VALUE must contain "carCode":"1002". On a fresh server the same taps give "carCode":"1001", as rentIconReachesTheConfirmScreen already asserts. So the carCode follows the row, and a hard-coded car would fail. In the second, 1002 is moved and the navigation control in the first row is used. The NaviActivity text must end in 1002's coordinates, which after the move are the station's own. navigationChoiceOpensNavi builds the expected text from store().car(1001), and the new case builds it from store().car(1002) in the same format. It keeps the same start point, 30.2741, 120.1551.

The ONE_VALUE check is repeated three times, so I move it into one helper. The helper waits for CarShareConfirmActivity through starts and asserts that the extra contains the quoted carCode. rentIconReachesTheConfirmScreen then uses it with "1001". It is still the same starts call and the same contains check, so that test asks exactly what it asked before.

The fourth weakness is rentGates itself. It walks four gates in one method. First there is the refusal with nobody logged in, then the unverified user 13800000003, then the no-deposit user 13800000002, and last the empty station list. If the identity gate broke, the deposit and no-station checks would never run. The state also carries forward in ways that are hard to see: the second loginAs replaces the first, and the last case starts a second map while the first is still open with a dialog on it. I split it into four tests, each starting from freshServer and its own map. Every assertion stays word for word, so nothing is loosened.

In the split, the order within each gate stays as it was. The map is started, then the user is logged in, then the row is tapped. Each case gets the same state it had when run in sequence. The only difference is the leftovers from the earlier gates, and none of the checks asked for those. The identity case logs in 13800000003 on a fresh map. It no longer runs after an already consumed LoginActivity intent, which matters because starts reads only the next started activity.

The no-station case needs a little care. It used `a.getString` from the first map, but in its own test there is no earlier map. Clearing store().stations before any map starts, and then starting CarShareMapActivity directly with start rather than startMap, matches what the original did for that case. startMap would wait forever for a marker. The string comes from the new activity's getString, which resolves the same resource, R.string.dialog_D101_no_data. alertText still reads tv_alert_msg from the latest AlertDialog, as before.

There are a few edge cases to think about. A fresh server is needed in every new test, because markerTapListsItsCars and the new cases mutate store cars and clearing stations would otherwise leak. The existing tests already call freshServer first, and I keep that. UserParams is a singleton, and the deposit case sets verify to true. The identity case relies on loginAs leaving the new user unverified. That is probably true, since the original identity check already ran after rentIconReachesTheConfirmScreen had made a user verified in the same run. The not-logged-in case relies on freshServer clearing any login, as the original first gate already did.

For tapRow after loginAs, tapStation waits for a popup that differs from the one before and is showing, so a second tap on the map gives a fresh list. This is the same pattern rentGates used between gates, so the new positive cases can tap right after logging in.

In the navigation case, tapping tv_navi in the row and then tv_start_navi on the latest popup mirrors navigationChoiceOpensNavi. That includes reading popup() straight after the tap without an extra wait, which the existing test shows is enough.

Where the cases go matters only for reading. The helpers sit after alertText with the other private helpers. The new rent cases follow the existing rent test, the new navigation case follows navigationChoiceOpensNavi, and the split gates take the place of rentGates at the end. No helper that ReturnCarTest reaches, popup() and tapStation(Activity), changes in signature or behaviour. Those stay package-private and untouched.

What the tests now pin down is this: the station count stays at one after settling; a ready user goes straight to the confirm screen; the rented and navigated car is the listed one; and each refusal is checked in isolation.

@@ -83,10 +83,31 @@
         return text(dialog(AlertDialog.class).getWindow().getDecorView(), R.id.tv_alert_msg);
     }
 
+    /** Returns the car onto the first station's own point, where it is listed first. */
+    private static void returnOntoStation(int carId) {
+        Store.Car car = store().car(carId);
+        car.latitude = store().station(1).latitude;
+        car.longitude = store().station(1).longitude;
+    }
+
+    /** A verified user whose deposit is paid (B125), logged in on the open map. */
+    private static void loginVerifiedWithDeposit() {
+        loginAs("13800000001");
+        UserParams.INSTANCE.setVerify(true);
+    }
+
+    /** The confirm screen is next, for that car. */
+    private static void confirms(Activity a, String carCode) {
+        Intent confirm = starts(a, CarShareConfirmActivity.class);
+        assertTrue(confirm.getStringExtra("ONE_VALUE").contains("\"carCode\":\"" + carCode + "\""));
+    }
+
     @Test
     public void placesTheStations() {
         freshServer();
         CarShareMapActivity a = startMap(new Intent());
+        idleFor(1000); // no farther station is placed after the first
+        assertEquals(1, map(a).getMarkers().size());
         NewPositionBean s = (NewPositionBean) map(a).getMarkers().get(0).getObject();
         assertEquals("武林广场站", s.stationName);
         assertEquals(String.valueOf(store().freeCars(s.stationId)), s.rentalAmount);
@@ -96,9 +117,7 @@
     public void markerTapListsItsCars() {
         freshServer();
         // the cars within 1 km of the fix, one returned onto the station's own point
-        Store.Car returned = store().car(1002);
-        returned.latitude = store().station(1).latitude;
-        returned.longitude = store().station(1).longitude;
+        returnOntoStation(1002);
         ListView list = tapStation(startMap(new Intent()));
         PopupWindow shown = popup();
         idleFor(1000); // the listed car's station asks for no more
@@ -120,8 +139,26 @@
         LoginTest.type(login, R.id.et_login_phone, "13800000001", R.id.et_login_pwd, "abc123", R.id.btn_login);
         waitUntil(UserParams.INSTANCE::isVerify); // the user page's auth query, run on the log-in
         tapRow(a, R.id.tv_map_charging); // B125: the deposit is paid
-        Intent confirm = starts(a, CarShareConfirmActivity.class);
-        assertTrue(confirm.getStringExtra("ONE_VALUE").contains("\"carCode\":\"1001\""));
+        confirms(a, "1001");
+    }
+
+    @Test
+    public void loggedInRenterGoesStraightToTheConfirmScreen() {
+        freshServer();
+        CarShareMapActivity a = startMap(new Intent());
+        loginVerifiedWithDeposit();
+        tapRow(a, R.id.tv_map_charging);
+        confirms(a, "1001");
+    }
+
+    @Test
+    public void rentTakesTheListedCar() {
+        freshServer();
+        returnOntoStation(1002);
+        CarShareMapActivity a = startMap(new Intent());
+        loginVerifiedWithDeposit();
+        tapRow(a, R.id.tv_map_charging);
+        confirms(a, "1002");
     }
 
     @Test
@@ -136,16 +173,40 @@
     }
 
     @Test
-    public void rentGates() {
+    public void navigationLeadsToTheListedCar() {
+        freshServer();
+        returnOntoStation(1002);
+        CarShareMapActivity a = startMap(new Intent());
+        tapRow(a, R.id.tv_navi);
+        tap(popup(), R.id.tv_start_navi);
+        Activity navi = start(NaviActivity.class, starts(a, NaviActivity.class));
+        Store.Car car = store().car(1002);
+        waitForText(navi, "起点: 30.2741, 120.1551\n终点: " + car.latitude + ", " + car.longitude);
+    }
+
+    @Test
+    public void rentSendsANewcomerToLogIn() {
         freshServer();
         CarShareMapActivity a = startMap(new Intent());
         // not logged in: the log-in screen
         tapRow(a, R.id.tv_map_charging);
         starts(a, LoginActivity.class);
+    }
+
+    @Test
+    public void rentSendsAnUnverifiedUserToTheIdentityScreen() {
+        freshServer();
+        CarShareMapActivity a = startMap(new Intent());
         // not verified: the identity screen
         loginAs("13800000003");
         tapRow(a, R.id.tv_map_charging);
         starts(a, CarShareConfirmIdentityActivity.class);
+    }
+
+    @Test
+    public void rentAsksForTheDeposit() {
+        freshServer();
+        CarShareMapActivity a = startMap(new Intent());
         // no deposit: asks to pay it, then the deposit screen
         loginAs("13800000002");
         UserParams.INSTANCE.setVerify(true);
@@ -153,9 +214,14 @@
         assertEquals("您尚未缴纳押金，是否前往缴纳押金？", alertText());
         dialog(AlertDialog.class).findViewById(R.id.btn_alert_confirm).performClick();
         starts(a, DepositActivity.class);
+    }
+
+    @Test
+    public void noStationNearShowsTheAlert() {
+        freshServer();
         // no station near: the alert
         store().stations.clear();
-        start(CarShareMapActivity.class, new Intent());
+        Activity a = start(CarShareMapActivity.class, new Intent());
         assertEquals(a.getString(R.string.dialog_D101_no_data), alertText());
     }
 }
